The grade curve button in the erosion editor can be clicked even when the project has no diameter-percent tables to offer, and it then opens a selection dialog with nothing in it. The button should be unavailable while there is no curve to pick and become available again once one exists, without reopening the editor. The dialog's contents should otherwise stay as they are.

Today showGradeCurveDialog builds its map of tables only after the user has clicked. It walks gradeCurveTable.getTableNames(), looks each name up in ModelRegistry as a DIAMETER_PERCENT_TABLE, skips names for which the lookup gives null, and passes whatever is left to a TableDialog. Nothing checks whether anything is left. refreshGradeCurve, for its part, reloads the curve list and selects the saved name again, but does nothing to the button. So the user learns that there is nothing to choose only by opening an empty dialog.

The natural place to decide is refreshGradeCurve. Both GradeCurveTableListener and GradeCurveNameListener call it, so the button follows the tables as they come and go, with no new listener. I do the check last in that method, because refreshCurves has to run first for the name list to be current. An alternative is to return early from showGradeCurveDialog when the map is empty, but then a click would silently do nothing, which is worse than a button that is visibly disabled.

Testing only whether getTableNames() yields any name would be too weak, since the dialog leaves out names without a diameter-percent table. I therefore move the collecting loop into a method of its own and let both the button and the dialog use it, so the two cannot disagree about what is on offer. The cost is that the map is built on every refresh as well as on a click; it is one lookup per table name, which I accept for a list that is probably short. The loop keeps its ordering by DataComparators.keyOrder and its skip rule, so the dialog receives the same contents as before.

Take a project with no table names. Under the present lines the map is empty and a click still displays the dialog; under the new lines isEmpty() is true and setEnabled receives false. Now take two names, "Sand" and "Silt", where only "Sand" has a table in the registry. The map holds one entry, the button is enabled, and the dialog offers "Sand" just as it does now. If "Sand" is then removed while "Silt" is still listed, the map is empty and the button goes off, although the name list is not empty. A check on names alone would get that case wrong.

A test should pin those three cases, and also that adding a table while the panel is open enables the button again. Two things still have to be checked elsewhere: that the registry has already changed by the time the listener calls in, which is probably so because the list reload depends on it too, and that TableBinding does not set its own enabled state in a way that competes with this. I also take the dialog to be for selection only, as its comment says; if it could create a first table, disabling the button would close off that route.

@@ -275,13 +275,20 @@
     }
   }
 
-  /** Loads the Grade Curve name from the element */
+  /** Loads the Grade Curve name from the element and updates the availability of the button */
   final void refreshGradeCurve() {
     // The name is read first, then the curve list is reloaded and the saved name selected again,
     // so renamed or new tables appear.
     var name = modelElement.getParameters().getGradeCurveName();
     gradeCurvePanel.refreshCurves();
     gradeCurvePanel.selectCurve(name);
+    // Done after the reload above, so the check sees the current table names.
+    this.refreshGradeCurveButton();
+  }
+
+  /** Enables the Grade Curve button only while the selection dialog has a table to offer */
+  private void refreshGradeCurveButton() {
+    gradeCurveButton.setEnabled(!this.gradeCurveContents().isEmpty());
   }
 
   private Component[] secondaryComponents() {
@@ -394,8 +401,11 @@
     this.applySecondary();
   }
 
-  /** Shows the Grade Curve selection dialog */
-  private void showGradeCurveDialog() {
+  /**
+   * Collects the tables offered by the Grade Curve selection dialog. The button's enabled state is
+   * decided from the same contents, so it is never enabled for an empty dialog.
+   */
+  private TreeMap gradeCurveContents() {
     // Keys are table names sorted by DataComparators.keyOrder, values the table values.
     TreeMap contents = new TreeMap<>(DataComparators.keyOrder());
     for (String table : gradeCurveTable.getTableNames()) {
@@ -408,6 +418,12 @@
       }
       contents.put(tableContents.getName(), tableContents.getValues());
     }
+    return contents;
+  }
+
+  /** Shows the Grade Curve selection dialog */
+  private void showGradeCurveDialog() {
+    var contents = this.gradeCurveContents();
     // The dialog opens in EDIT mode on the shared TableEditor, so a selection made there shows in
     // the panel.
     new TableDialog(
